A caller that opens the registration screen on a particular action cannot find out how it ended. The only way to ask for a result is deprecated, fixes the request code at 100 and reports nothing for a signed-in user. Callers should be able to open the screen, on an action or in its general form, with their own request code. Code that closes the screen from outside should be able to supply the outcome and learn whether it was accepted. When a signed-out user is redirected, any caller awaiting a result should hear from the benefits screen, not get an immediate cancel. Existing entry points keep working.

I start from what a caller can learn today. startWithAction builds an intent carrying a ConfigAction and passes it to startActivity, so the calling screen never gets an onActivityResult for it. If it opens registration on some action and wants to refresh itself once the user is done, it has to guess, for example by reloading every time it resumes.

There is an older route, startForResult, but it is deprecated and its own comment describes the limits: only the signed-out path starts for a result, always with request code 100, and a signed-in user gets a plain start. It also has no parameter for an action. So the users who actually reach the registration screen through it are exactly the ones whose outcome is never reported.

The closing side has a matching gap. finishIfRunning calls finish on the recorded instance and nothing else. Unless something inside the screen has already set a result, a caller waiting on it would see RESULT_CANCELED even when the code closing the screen knows that registration succeeded. Opening for a result is of little use unless the closer can say what the result is, so I want both halves together.

For opening, I add startWithActionForResult, which takes the calling activity, the action string and a request code. It sits beside startWithAction because it does the same job with an answer attached. I prefer that to changing startForResult: its signed-in callers get no callback today, and if they suddenly did, a handler written for code 100 and the benefits screen would run in a situation it was probably not designed for. The old method keeps its behaviour and gains a deprecation note pointing at the replacement.

The action string is optional in the new method. When it is null, I send an intent without the ConfigAction extra, which leaves the default action in place in onCreate. I do not want to build a ConfigAction around a null extra, because whether hasExtra treats that as absent is decided in ConfigAction. The non-null case shares one private helper, actionIntent, with startWithAction, so both launchers produce the same extra and cannot drift apart.

Suppose a signed-in user is on a screen that calls startWithAction with "ACTION_X". Now and afterwards, the registration screen opens with an ACTION_REGISTRATION ConfigAction whose extra is "ACTION_X", and the caller hears nothing when it closes. With the new method and request code 7, the same extra is sent, but through startActivityForResult. If other code then calls finishIfRunning with RESULT_OK and an intent, the caller gets onActivityResult with 7, RESULT_OK and that intent. If the user simply leaves and nothing has set a result, it gets 7 and RESULT_CANCELED, which is the platform's default.

The signed-out case needs more care. onCreate sends such a user to BenefitsActivity by calling startActivityAndFinish with a bare intent. For an activity that was started for a result, finishing at that point delivers RESULT_CANCELED straight away, while the user is still looking at the benefits screen. With request code 7, the caller would conclude that the user had given up before they had done anything.

Android has a flag for this hand-over, FLAG_ACTIVITY_FORWARD_RESULT, which makes the next activity answer the original caller in place of the one that started it. I set it on the redirect only when getCallingActivity returns a component, and that happens only when this activity was started for a result. For start and startWithAction it returns null, so their redirect intent is the same bare one as before. Anyone who already launches this activity for a result with a hand-built intent will see the benefits screen's answer in place of the instant cancel; that is intended, and the task says so.

The flag may not be combined with a request for a result of one's own; the platform rejects that. startActivityAndFinish comes from outside this class, and going by its name it probably does a plain startActivity followed by finish, which is the right pairing. That has to be confirmed before this goes in, since a version that used startActivityForResult with a real request code would throw.

I considered checking the sign-in state inside the new method and starting BenefitsActivity directly. That covers the first launch, but not the case where the platform recreates this activity after the user has been signed out, when a caller may still be waiting. onCreate has to deal with the redirect anyway, so handling it there covers both. The comment above the sign-in check names the launchers that skip the check in start, so the new one belongs in that list.

The redirect should also look the same to the benefits screen as the older path. startForResult passes the caller's class name under CALLED_FROM_PAGE when it is given a class, and the benefits screen probably uses it to decide how to finish. getCallingActivity already supplies that name, so I pass it under the same key. With two places writing the key, I give it a private constant holding the same string, so what BenefitsActivity receives is unchanged. The action itself does not travel with the redirect: a caller that still wants it opened after sign-in has to launch it again, and the method's comment states that.

For closing, I add an overload of finishIfRunning that takes a result code and data. The version without arguments must not delegate to it with RESULT_CANCELED and null, because that would overwrite a result which something in the screen had set earlier. It therefore keeps calling only finish. The overload returns a boolean, because its caller has something to deliver and should know whether it was taken. finish hands the result over at the moment it is called, so setting one on an instance that is already closing has no effect; the overload returns false in that case, as it does when no instance is recorded. True means that the screen took the result, not that somebody was waiting for it, and the comment makes that distinction.

A few limits remain. A negative request code makes the platform treat the launch as a plain start, so no callback arrives; I document that and leave it unchecked, since the platform defines it. The static reference names the latest created instance, so with two registration screens stacked the result goes to the newer one. I leave that alone, because it is how finishIfRunning already chooses its target. The launch mode declared for this activity is also worth a look, since some older platform versions cancel results immediately for a singleTask target.

Tests should pin down both halves. Launching with "ACTION_X" and 7 should record a for-result start whose ConfigAction has that extra, and launching with null should send no such extra. A signed-out launch for a result should start BenefitsActivity with the forward flag and the caller's class name, while a signed-out startWithAction should produce an intent with neither. On the closing side, the overload should return true and leave RESULT_OK and its data on a running instance, and return false on a second call made while that instance is finishing. A last case should set a result inside the screen, call the version without arguments, and check that the result survives.

@@ -1,14 +1,16 @@
 /*
  * Hosts the registration flow for a signed-in user and sends a signed-out user to
  * BenefitsActivity. onCreate reads a ConfigAction from the launching intent and shows either the
- * action fragment or the general registration fragments. A static reference to the latest created
- * instance lets other code close the screen through finishIfRunning. Activity results are
+ * action fragment or the general registration fragments. A caller that needs the outcome opens the
+ * screen through startWithActionForResult. A static reference to the latest created instance lets
+ * other code close the screen, with or without a result, through finishIfRunning. Activity results are
  * forwarded to every attached fragment, and Back on a lone RegistrationMainFragment entry closes
  * the activity.
  */
 package com.cysanix.ui.registration;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,11 @@
 public class RegistrationActivity extends BaseActivity {
 
     /**
+     * Tells BenefitsActivity the class name of the screen that waits for its result.
+     */
+    private static final String EXTRA_CALLED_FROM_PAGE = "CALLED_FROM_PAGE";
+
+    /**
      * Set in onCreate and cleared in onDestroy; read only by finishIfRunning.
      */
     private static RegistrationActivity instance;
@@ -46,13 +53,42 @@
      * Always targets this activity, signed in or not; onCreate redirects a signed-out user. The passed ConfigAction replaces the default action there.
      */
     public static void startWithAction(Activity from, String _action) {
+        from.startActivity(actionIntent(from, _action));
+    }
+
+    /**
+     * Like startWithAction, but the outcome reaches the caller's onActivityResult under
+     * requestCode. A null _action opens the general registration screen.
+     * <p>
+     * The outcome is whatever was set before the screen closed, for example by finishIfRunning
+     * with a result code; closing without one gives RESULT_CANCELED. For a signed-out user the
+     * benefits screen answers instead, and the action is not opened again afterwards.
+     * <p>
+     * With a negative requestCode the platform delivers no result at all.
+     */
+    public static void startWithActionForResult(Activity from, String _action, int requestCode) {
+        Intent intent;
+        if (_action != null) {
+            intent = actionIntent(from, _action);
+        } else {
+            // Without the ConfigAction extra, onCreate keeps its default action.
+            intent = new Intent(from, RegistrationActivity.class);
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent actionIntent(Activity from, String _action) {
         Intent intent = new Intent(from, RegistrationActivity.class);
         // The string becomes the extra of an ACTION_REGISTRATION ConfigAction, which onCreate
         // tests with hasExtra to choose RegistrationActionFragment.
         intent.putExtra(ConfigAction.EXTRA, ConfigAction.builder().action("ACTION_REGISTRATION").extra(_action).build());
-        from.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * @deprecated reports nothing for a signed-in user; use startWithActionForResult, with a null
+     * action for the general registration screen.
+     */
     @Deprecated
     public static void startForResult(Activity from, Class<?> from_cls) {
         // Only the signed-out path starts for a result, with request code 100 and the caller's
@@ -63,7 +99,7 @@
         } else {
             Intent intent = new Intent(from, BenefitsActivity.class);
             if (from_cls != null) {
-                intent.putExtra("CALLED_FROM_PAGE", from_cls.getName());
+                intent.putExtra(EXTRA_CALLED_FROM_PAGE, from_cls.getName());
             }
             from.startActivityForResult(intent, 100);
         }
@@ -82,8 +118,8 @@
                 action = _action;
             }
         }
-        // Signing in is checked again here because startWithAction and direct intents skip the
-        // check in start().
+        // Signing in is checked again here because startWithAction, startWithActionForResult and
+        // direct intents skip the check in start().
         if (UserRepo.isAuth()) {
             Fragment fragment;
             if (action.hasExtra()) {
@@ -93,7 +129,16 @@
             }
             AppUtils.addFragment(this, fragment, R.id.fragment_layout, false);
         } else {
-            startActivityAndFinish(new Intent(this, BenefitsActivity.class));
+            Intent benefits = new Intent(this, BenefitsActivity.class);
+            // Null unless this activity was started for a result.
+            ComponentName caller = getCallingActivity();
+            if (caller != null) {
+                // The benefits screen answers the waiting caller; otherwise finishing here would
+                // report RESULT_CANCELED before the user has done anything.
+                benefits.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                benefits.putExtra(EXTRA_CALLED_FROM_PAGE, caller.getClassName());
+            }
+            startActivityAndFinish(benefits);
         }
     }
 
@@ -140,4 +185,22 @@
             instance.finish();
         }
     }
+
+    /**
+     * Closes the screen and reports resultCode and data, which may be null, to the caller that
+     * started it for a result.
+     *
+     * @return true if an open screen took the result, whether or not a caller waits for it; false
+     * if no instance is recorded or it is already closing
+     */
+    public static boolean finishIfRunning(int resultCode, Intent data) {
+        // finish() hands the result over when it is called, so a result set on a screen that is
+        // already closing would be lost.
+        if (instance == null || instance.isFinishing()) {
+            return false;
+        }
+        instance.setResult(resultCode, data);
+        instance.finish();
+        return true;
+    }
 }
